Where top-level user types may be left unfrozen, a table column declared as `list<address>`, `set<address>` or `map<text, address>` with a bare user-defined type gets no complaint from the editor, although the server refuses it. The user only finds out on execution. Such a column, in a table definition or an ALTER TABLE statement, should show an error on the offending type argument that asks for frozen<>. A bare user type as the column's own type must stay valid, frozen collections must stay clean, and no type should be reported twice for the same fault.

The gap sits between two checks that each assume the other deals with it. The map, list and set checks look at their type arguments only through isCollectionType and isTupleType. A user type is neither, so a non-frozen collection holding a bare user type passes them without a word.

The other half is checkFrozenTypes. Once it knows the container is not frozen, it computes isColumnDef from two ancestor lookups, one for ColumnDef and one for AlterTableStatement, and does nothing further when either is found. The comment there says column definitions can contain anything, including non-frozen UDTs. That is right for a column whose own type is a user type, but the lookup finds any ancestor, so it also excuses a user type buried inside a collection.

Take a column `homes list<address>` where top-level freezing is not required. Today the list check asks whether address is a collection or a tuple, gets no for both, and stays silent. The frozen check reaches the column exemption and stays silent as well. With the new lines the list check sees a user type that nothing freezes, inside a column definition, and puts one error on the element type T.

A second example is `map<address, list<int>>` in the same setting. Today it yields one error, on T2, because list<int> is a collection. Afterwards it yields two: the existing collection error on T2 with its text and code unchanged, and the new user type error on T1. That fits the comment already in the map check, which says the key side and the value side are tested independently.

I could put the rule into checkFrozenTypes, next to the exemption that causes the trouble. There I would start from the user type and have to work out what holds it. The ancestor lookup answers whether a type is somewhere inside another node, not whether it is the direct argument, so `list<tuple<address>>` would be hard to tell from `list<address>`. The collection checks already hold the argument and the feature it lives in, so the marker lands in the right place with no searching.

Adding a third condition to each of the four argument tests would repeat the same reasoning four times. Those tests are already copies of one another, down to the message and the code. I move them into one private method that takes the argument and its feature, and the map, list and set checks call it from inside their existing frozen guard. It carries no @Check annotation, so the framework does not run it by itself. The feature parameter is typed as EStructuralFeature, which needs one import.

Double reporting is the main risk. The comment in checkFrozenTypes says its inner branch is reached when top-level freezing is not required or the type is already frozen. So where freezing is required, a bare user type has most likely been reported before that point. The new rule therefore steps aside when isTopLevelFrozenRequired() is true, and the stricter setting keeps exactly the errors it gives now.

The same care applies outside columns. A field of a user type declared as `list<address>` does not meet the column exemption, so checkFrozenTypes goes on to test hasFrozenParent and probably reports it from there. I limit the new error to types inside a column definition or an ALTER TABLE statement, which is precisely the set the exemption lets through. To keep the two sides complementary, the ancestor test moves into one helper that both use. Function definitions fall outside that set, so their more lenient treatment is untouched.

Frozen forms have to stay clean. For `frozen<list<address>>` the list check's existing guard should already stop it, since it asks FrozenHelper.isFrozen about the list. For `list<frozen<address>>` the argument is the wrapper, whose getFrozenType() is not null, and the new rule returns false on that. I test it explicitly rather than rely on how isUserType treats a wrapper, which I would otherwise have to confirm.

Deeper nesting deserves one more guard. In `frozen<map<text, list<address>>>` the inner list has no frozen<> directly around it, and whether isFrozen looks further out than the immediate wrapper still has to be checked. checkFrozenTypes already uses hasFrozenParent for the case where an ancestor type is frozen, so I ask the same question about the argument. If any enclosing type is frozen, the user type gets no new error, whichever way isFrozen behaves.

Tuples keep their present treatment. In `list<tuple<address>>` the list's argument is a tuple, so it gets the existing collection error and the new branch is not tried, because it is an else. A column of type `tuple<address>` involves no collection check and gains nothing. I do not widen the rule to tuples, because the need is about collections and tuples may well be handled differently by the server.

The new error gets its own text and its own issue code. Reusing the collection code would tell users that a collection is nested where none is, and anything keyed on that code, a quick fix for instance, could offer the wrong remedy. The wording follows the other frozen messages by ending with the request to use frozen<>. CqlValidator refers to this class by its class literal, so with the public methods and their signatures unchanged nothing there needs to move.

Two comments would become false and have to change with the code. The header says the map, list and set checks reject collection or tuple arguments, which is no longer the whole story. The note about column definitions containing anything has to say that the exemption covers the column's own type and that a user type inside a collection is reported by the check on that collection.

Tests should pin the boundaries with top-level freezing not required. A column of type `address` gives no error; `list<address>`, `set<address>` and `map<text, address>` each give exactly one with the new code, on T, T and T2; `map<address, address>` gives two. ALTER TABLE adding a `list<address>` column behaves the same, and the frozen forms, including the frozen map around a list, give none. With freezing required, `list<address>` must never show the new code, nor should a user type field declared that way. An argument that is itself a collection should still carry the old message and code.

@@ -2,7 +2,9 @@
  * Xtext checks over parsed CQL type expressions; the framework runs each @Check method on every
  * model node of its parameter type, and each check reports against a specific feature of that
  * node. The map, list and set checks reject collection or tuple type arguments unless FrozenHelper
- * counts the enclosing collection as frozen. Separate checks reject counter types inside
+ * counts the enclosing collection as frozen. Inside column definitions they also reject bare user
+ * types as arguments, which the frozen check lets through there. Separate checks reject counter
+ * types inside
  * collections, tuples and user-type fields. The frozen check works both ways: it flags misuse of
  * frozen<> and also requires frozen user types outside function definitions, depending on
  * isTopLevelFrozenRequired.
@@ -22,6 +24,7 @@
 import com.datastax.studio.ide.cql.util.FrozenHelper;
 import com.datastax.studio.ide.cql.util.ModelUtil;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.validation.Check;
 
 public class DataTypeValidator extends UtilityValidator {
@@ -33,16 +36,8 @@
             // The key-side argument T1 and the value-side argument T2 are tested independently, so
             // a map whose two arguments are both collections gets two errors, each attached to its
             // own feature; tuples count as collections for this rule.
-            if (isCollectionType(mapType.getT1()) || isTupleType(mapType.getT1())) {
-                error("Non-frozen collections are not allowed inside collections",
-                        CqlPackage.eINSTANCE.getMapType_T1(),
-                        "NON_FROZEN_COLLECTIONS_ARE_NOT_ALLOWED_INSIDE_COLLECTIONS");
-            }
-            if (isCollectionType(mapType.getT2()) || isTupleType(mapType.getT2())) {
-                error("Non-frozen collections are not allowed inside collections",
-                        CqlPackage.eINSTANCE.getMapType_T2(),
-                        "NON_FROZEN_COLLECTIONS_ARE_NOT_ALLOWED_INSIDE_COLLECTIONS");
-            }
+            checkNonFrozenCollectionArgument(mapType.getT1(), CqlPackage.eINSTANCE.getMapType_T1());
+            checkNonFrozenCollectionArgument(mapType.getT2(), CqlPackage.eINSTANCE.getMapType_T2());
         }
     }
 
@@ -51,11 +46,7 @@
         // Frozen is always OK
         if (!FrozenHelper.isFrozen(listType)) {
             // Same rule as for maps, applied to the single element type T.
-            if (isCollectionType(listType.getT()) || isTupleType(listType.getT())) {
-                error("Non-frozen collections are not allowed inside collections",
-                        CqlPackage.eINSTANCE.getListType_T(),
-                        "NON_FROZEN_COLLECTIONS_ARE_NOT_ALLOWED_INSIDE_COLLECTIONS");
-            }
+            checkNonFrozenCollectionArgument(listType.getT(), CqlPackage.eINSTANCE.getListType_T());
         }
 
     }
@@ -65,12 +56,48 @@
         // Frozen is always OK
         if (!FrozenHelper.isFrozen(setType)) {
             // Same rule as for lists, applied to the set element type T.
-            if (isCollectionType(setType.getT()) || isTupleType(setType.getT())) {
-                error("Non-frozen collections are not allowed inside collections",
-                        CqlPackage.eINSTANCE.getSetType_T(),
-                        "NON_FROZEN_COLLECTIONS_ARE_NOT_ALLOWED_INSIDE_COLLECTIONS");
-            }
-        }
+            checkNonFrozenCollectionArgument(setType.getT(), CqlPackage.eINSTANCE.getSetType_T());
+        }
+    }
+
+    // Applies the nesting rules to one type argument of a non-frozen collection and reports against
+    // the feature that holds the argument. Collections and tuples are rejected everywhere, bare
+    // user types only where checkFrozenTypes does not report them already.
+    private void checkNonFrozenCollectionArgument(Type argument, EStructuralFeature feature) {
+        if (isCollectionType(argument) || isTupleType(argument)) {
+            error("Non-frozen collections are not allowed inside collections",
+                    feature,
+                    "NON_FROZEN_COLLECTIONS_ARE_NOT_ALLOWED_INSIDE_COLLECTIONS");
+        } else if (isNonFrozenUserTypeInColumn(argument)) {
+            error("Non-frozen User-defined types are not allowed inside collections, please use frozen<>",
+                    feature,
+                    "NON_FROZEN_USER_DEFINED_TYPES_ARE_NOT_ALLOWED_INSIDE_COLLECTIONS");
+        }
+    }
+
+    private boolean isNonFrozenUserTypeInColumn(Type argument) {
+        // A frozen<...> wrapper around a user type is what we ask for, so it always passes.
+        if (!isUserType(argument) || argument.getFrozenType() != null) {
+            return false;
+        }
+        // Freezing any enclosing type freezes everything inside it, for example the user type in
+        // frozen<map<text, list<address>>>.
+        if (FrozenHelper.isFrozen(argument) || FrozenHelper.hasFrozenParent(argument)) {
+            return false;
+        }
+        // When even top-level user types must be frozen, checkFrozenTypes reports this one.
+        if (isTopLevelFrozenRequired()) {
+            return false;
+        }
+        // Outside column definitions the type is either reported by checkFrozenTypes or belongs to
+        // a function definition, where the frozen requirement is more lax.
+        return isWithinColumnDefinition(argument);
+    }
+
+    // True for types at any depth inside a column definition or an ALTER TABLE statement.
+    private boolean isWithinColumnDefinition(Type type) {
+        return ModelUtil.getAncestorOfType(type, ColumnDef.class) != null
+                || ModelUtil.getAncestorOfType(type, AlterTableStatement.class) != null;
     }
 
     @Check
@@ -183,13 +210,10 @@
 						// frozen; the remaining question is whether its container is frozen.
 						if (!FrozenHelper.isContainerFrozen(type)) {
 							// Being inside a column definition or an ALTER TABLE statement exempts
-							// the type, so a non-frozen user type used directly as a column
-							// passes.
-							boolean isColumnDef = ModelUtil.getAncestorOfType(type, ColumnDef.class) != null
-									|| ModelUtil.getAncestorOfType(type, AlterTableStatement.class) != null;
-							// ColumnDefinitions can contain anything, including
-							// non-frozen UDTs.
-							if (!isColumnDef) {
+							// the type here: a non-frozen user type is fine as the column's own
+							// type, and one used as a collection argument is reported by the
+							// check on that collection instead.
+							if (!isWithinColumnDefinition(type)) {
 								// Outside column definitions, a non-frozen user type passes only
 								// when an ancestor type is frozen.
 								boolean parentTypeIsFrozen = FrozenHelper.hasFrozenParent(type);
